The free course list keeps its page number in a way that drifts from what is on screen. The page moves before a request is sent and is stepped back only on some failures, so a reply that cannot be parsed during load-more skips a page. A top refresh that fails still resets the page, so the next load-more appends duplicates. A load-more still running when the user refreshes can add an old page to the fresh list or push the page to 0. An empty final page also gives no feedback. Paging should move only when a page actually arrives, and replies from superseded requests should be ignored.

Today the activity keeps one `currentPage` that the refresh listener changes before it calls `loadFreeCourses`. A top pull sets it to 1. A bottom pull increments it when `hasMorePages` is true. The request reads `currentPage` in `getParams`, and the two failure paths try to repair it afterwards. The `success == false` branch and `onErrorResponse` both do `--currentPage` when the direction is not TOP. In effect the page number is guessed ahead of time and patched back when the guess turns out wrong, and the patching is incomplete.

The first gap is the parse failure. The `catch (JSONException | JsonSyntaxException e)` block only prints, toasts "json解析失败" and logs. It does not step the page back. Suppose page 1 returned 20 items, so `hasMorePages` is true and `currentPage` is 1. A bottom pull makes it 2. If the reply for page 2 is malformed, the catch runs and `currentPage` stays 2 while `hasMorePages` stays true. The next bottom pull asks for page 3, and page 2 is never shown.

The second gap is a failed top refresh. Suppose the list shows pages 1 to 3 and `currentPage` is 3. A top pull sets `currentPage = 1` before anything is known. If that request fails, the list still shows pages 1 to 3 because `replaceItems` never ran, but the counter now says 1. The next bottom pull asks for page 2 and appends it a second time. The counter describes the request that was attempted, not the data on screen.

The third gap is overlap. Nothing stops a top pull while a load-more is still waiting. If page 4 is in flight and the user refreshes, `currentPage` becomes 1 and a second request goes out. Whichever reply lands last wins. If the page-4 reply arrives after the page-1 reply, its items are appended to the freshly replaced list. If it fails, `--currentPage` turns the 1 into 0. Both requests also stop the spinner, so the first reply to arrive turns the spinner off while the other is still running.

I don't want to keep the increment-then-undo scheme and just add a decrement to the catch. That fixes the first case only, and it leaves the counter meaning "what I last asked for", which is exactly what breaks in the second and third cases. The sturdier model is to remember the last page that actually arrived and was handed to the adapter. I will call it `loadedPage`, starting at 0. Each request fixes its own page when it is built: 1 for TOP, `loadedPage + 1` for BOTTOM. That value is kept in a final local `requestPage`, which `getParams` sends. `loadedPage = requestPage` is assigned only after Gson has produced the list, right before `replaceItems` or `addItems`. Every failure path then needs no repair at all. The refused reply, the Volley error and the parse error all leave `loadedPage` untouched, and the next pull asks for the same page again.

With the new lines, the first example plays out like this. Page 1 arrives, so `loadedPage` is 1. A bottom pull builds a request with `requestPage` 2, and the reply fails to parse. `loadedPage` stays 1, so the next bottom pull asks for 2 again. In the second example, pages 1 to 3 are on screen and `loadedPage` is 3. A top refresh asks for 1 and fails, `loadedPage` stays 3, and the next bottom pull asks for 4, which matches the list. When the top refresh succeeds, `loadedPage` becomes 1 together with `replaceItems`, so counter and list change at the same moment.

For overlap I keep a reference to the one request that is still waiting, `pendingRequest`. Every call to `loadFreeCourses` first cancels it through Volley's `Request.cancel()` and then sends the new one. Volley checks the cancelled flag on the main thread before it delivers, and both listeners and the refresh listener also run on the main thread. So a request cancelled here never reaches either listener. As a second guard that costs almost nothing, each request also captures a serial number taken from an incrementing `requestSerial`. Both listeners return at once when their serial is no longer the current one. That covers any delivery already posted, and it keeps a stale reply from touching the spinner, which now belongs to the newer request. A reply that does count clears `pendingRequest` before doing anything else.

I considered cancelling through the queue by tag, since the request already carries `setTag("lxqdetailPost")`. That tag name does not look specific to this screen, so cancelling everything with it could probably hit requests made elsewhere. Holding the single request object is narrower and needs no assumption about other screens.

The refresh listener gets a clear rule. A top pull always goes ahead, because a refresh should win over a half-finished load-more, and `loadFreeCourses` cancels whatever is pending. A bottom pull while a request is pending starts nothing and just returns. The running request will stop the spinner and set `hasMorePages`, so starting another one would only race it. A bottom pull with nothing pending behaves as before: it loads when `hasMorePages` is true, and otherwise shows "暂无更多课程!" and stops the spinner itself.

The comment on `hasMorePages` already admits that an exact final page of 20 makes the next bottom pull fetch an empty page. Today that empty list goes to `addItems`, nothing visible happens and the spinner just stops. With the new lines, an empty list on a bottom load shows the same "暂无更多课程!" toast the listener uses. `hasMorePages` is already false at that point because 0 is below 20, so further bottom pulls get the toast without a request. `loadedPage` still advances to the empty page, which does no harm: bottom pulls are blocked, and a top pull resets to 1 anyway.

Things that stay as they are: the POST body still has the same two keys, `user_id` and `page`, with the same values for the same pull sequence in the normal case. The first load from `initData` still uses TOP and replaces the items. The 20-item threshold, the toast texts and the 17/18 request and result handling are untouched. The file header comment and the comments on `currentPage`, the reply handling and `getParams` describe the old increment and undo, so they have to be rewritten to describe the new rule. The `getParams` comment in particular claimed the page included an increment made just before the call, and that is no longer true.

A remaining edge case is the very first bottom pull before any reply. `hasMorePages` still starts false, and the initial TOP request is pending in any case, so the pull returns without a request. When the first reply then arrives, `loadedPage` becomes 1. A top pull during the initial load cancels it and starts over, which is harmless.

A test should pin these down through a fake request queue or canned replies. A malformed reply to page 2 must be followed by a request for page 2, not 3. A failed top refresh after three pages must be followed by a request for page 4. A top pull during a pending load-more must leave the adapter with page 1's items only, even when the old reply is delivered late. A bottom load returning an empty list must show the no-more toast. The existing activity setup in the tests, which only launches the screen, keeps working because no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of free courses with pull-to-refresh at the top and load-more at the bottom.
- * The refresh listener and loadFreeCourses share currentPage and hasMorePages. A pull from the top
- * resets to page 1 and replaces the items; a pull from the bottom moves to the next page and
- * appends, but only if the last reply had at least 20 entries, and a failed load-more request
- * steps the page back. Tapping a course opens ClassDetailsActivity with its details under request
- * code 17. A result of 18 is passed on to the previous screen and this activity closes.
+ * The refresh listener and loadFreeCourses share loadedPage and hasMorePages. A pull from the top
+ * asks for page 1 and replaces the items; a pull from the bottom asks for the page after the last
+ * one loaded and appends, but only if the last reply had at least 20 entries. The page moves only
+ * when a page has actually arrived, so a failed request leaves it alone and is simply retried.
+ * Only one request runs at a time: a new one cancels the one before, and a late reply from a
+ * superseded request is dropped. Tapping a course opens ClassDetailsActivity with its details
+ * under request code 17. A result of 18 is passed on to the previous screen and this activity
+ * closes.
  */
 package com.quanelin.hxx.activity;
 
@@ -50,14 +53,23 @@
 
     private FreeCourseAdapter courseAdapter;
     /**
-     * The page sent with the next request; it changes before the request goes out, not after the
-     * reply.
-     */
-    private int currentPage = 1;  // 当前页码,从1开始
+     * The last page that arrived and was shown; 0 until the first reply. A bottom pull asks for
+     * the page after it, so a request that fails needs nothing to be undone.
+     */
+    private int loadedPage = 0;  // 已加载的页码,从1开始
     /**
      * Starts false, so a bottom pull before the first reply only shows the no-more toast.
      */
     private boolean hasMorePages = false;
+    /**
+     * The request still waiting for its reply, or null when none is running.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Counts the requests sent; a reply carrying an older number belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -87,18 +99,20 @@
 
         refreshLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                currentPage = 1;
+                // A refresh always goes ahead and replaces whatever request is still running, so
+                // a pending load-more can no longer append an old page to the fresh list.
+                loadFreeCourses(direction);
+            } else if (pendingRequest != null) {
+                // A request is already running; its reply stops the spinner and decides whether
+                // more pages exist, so this pull starts nothing.
+                return;
+            } else if (hasMorePages) {
                 loadFreeCourses(direction);
             } else {
                 // When there are no more pages, no request runs to stop the spinner, so it is
                 // stopped here.
-                if (hasMorePages) {
-                    ++currentPage;
-                    loadFreeCourses(direction);
-                } else {
-                    ToastUtil.show(FreeListActivity.this, "暂无更多课程!");
-                    refreshLayout.setRefreshing(false);
-                }
+                ToastUtil.show(FreeListActivity.this, "暂无更多课程!");
+                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -143,11 +157,26 @@
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
 
+        // Only one request runs at a time; the one this replaces is cancelled so its reply is
+        // never delivered.
+        cancelPendingRequest();
+
+        // The page is fixed here and kept with the request, so later pulls cannot change what
+        // this request asks for or what its reply is taken to be.
+        final int requestPage = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+
         Request<String> stringRequest = new StringRequest(Request.Method.POST,
                 "https://learn.example/api/course/getfree",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply from a superseded request changes nothing, not even the
+                        // spinner, which now belongs to the newer request.
+                        if (serial != requestSerial)
+                            return;
+                        pendingRequest = null;
+
                         // The spinner stops before parsing, so it also stops when parsing throws.
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
@@ -168,29 +197,37 @@
 
                                 // A full page is taken to mean more may follow: 20 items set
                                 // hasMorePages, 13 clear it, and an exact final page of 20 makes
-                                // the next bottom pull fetch an empty page.
+                                // the next bottom pull fetch an empty page, which then tells the
+                                // user that nothing more is left.
                                 if (list.size() >= 20) {
                                     hasMorePages = true;
                                 } else {
                                     hasMorePages = false;
                                 }
 
+                                // The page counts as loaded only now that it has been read, so a
+                                // top refresh that fails keeps the page of the list on screen.
+                                loadedPage = requestPage;
+
                                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                                     // 刷新
                                     courseAdapter.replaceItems(list);
+                                } else if (list.isEmpty()) {
+                                    // 没有更多
+                                    ToastUtil.show(FreeListActivity.this, "暂无更多课程!");
                                 } else {
                                     // 加载更多
                                     courseAdapter.addItems(list);
                                 }
                             } else {
-                                // Undoes the increment from the refresh listener, so the next
-                                // bottom pull asks for the same page again.
-                                if (direction != SwipyRefreshLayoutDirection.TOP)
-                                    --currentPage;
+                                // loadedPage is left as it was, so the next pull asks for the
+                                // same page again.
                                 Toast.makeText(FreeListActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException | JsonSyntaxException e) {
+                            // Nothing was loaded, so loadedPage stays and the page is asked for
+                            // again, the same as after a refused request.
                             e.printStackTrace();
                             Toast.makeText(FreeListActivity.this, "json解析失败", Toast.LENGTH_SHORT).show();
                             Log.e("FreeListActivity", "onSuccess: dev------------json解析失败：" + e.toString());
@@ -200,12 +237,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error from a superseded request is dropped like its reply would be.
+                        if (serial != requestSerial)
+                            return;
+                        pendingRequest = null;
+
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
-                        // On a request error the increment is undone in the same way, so the
-                        // failed page is retried.
-                        if (direction != SwipyRefreshLayoutDirection.TOP)
-                            --currentPage;
+                        // Nothing is undone here: loadedPage only moves when a page arrives, so
+                        // the failed page is asked for again.
                         Log.e("FreeListActivity", "请求错误");
                     }
                 }) {
@@ -214,10 +254,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Sends 0 when no user id is stored; the page number is read when Volley builds
-                // the body, so it includes an increment made just before this call.
+                // Sends 0 when no user id is stored; the page number is the one fixed when this
+                // request was made, so later pulls cannot change it.
                 params.put("user_id", ConfigStore.getInt(FreeListActivity.this, "userid", 0) + "");
-                params.put("page", currentPage + "");
+                params.put("page", requestPage + "");
                 return params;
             }
         };
@@ -225,5 +265,17 @@
 
         //请求放进volley请求队列中
         App.getRequestQueue().add(stringRequest);
+        pendingRequest = stringRequest;
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any. Volley then delivers neither of
+     * its listeners, and the serial check covers a reply already on its way to the main thread.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
